The all-records map only looks at the top level of the backup folder. Backups sorted into subfolders are never shown; each folder is tried as a file, fails, and is only logged. The same happens when the "ckdwifi" extra names a folder instead of a file. When an intent carries extras but no "ckdwifi" entry at all, the map opens empty. The map should walk a folder into its subfolders, whether it is the backup folder or one named by "ckdwifi". Without a "ckdwifi" entry it should show the whole backup, so filed-away records are not silently lost.

Today onCreate decides what to load from a single test: whether the intent has any extras at all. If it has extras, it reads the string under "ckdwifi" and passes it straight to getData, even when that string is null. If it has none, it lists the backup folder once and builds two parallel lists, item and path. Then it loops over item, joining each name back onto root and calling getData for each one.

That listing is flat. A directory entry is kept with a trailing slash in item, so the loop calls getData with something like root + "/2014/". CkdFile.readFile probably cannot read a directory, the exception is caught in getData's own try block and logged, and jsonarray stays null, so nothing is added. Every record filed into a subfolder of the backup is therefore invisible on the map. The only trace is a log line.

The single-file branch has two gaps of the same kind. If "ckdwifi" names a folder, getData hits the same read failure and the map comes up empty. If the intent carries some other extra but no "ckdwifi", wifiSingleFile is null, the read fails inside getData, and again the map is empty. The only caller I know of, the file list screen, starts the activity without extras, so that path goes through the backup branch.

All three cases come down to one question: which files feed AllWifi. So I want one routine that answers it for any folder. The decision in onCreate becomes this. If a non-null "ckdwifi" names a directory, that folder is loaded with the routine. If it names anything else, it goes to getData exactly as today, with the same string, so readFile sees the same argument. If "ckdwifi" is absent, with or without other extras, the backup folder is loaded with the routine. A caller that notices this is one that passes extras without "ckdwifi": it now gets the whole backup instead of an empty map, and that is the point.

The routine has two parts. collectFiles walks a folder depth first. It skips hidden and unreadable entries at every level, as the flat loop already did at the top. It recurses into directories and appends only plain files. Each file's full path goes to path, and its name relative to the starting folder goes to item, for example "2014/b.json". loadFolder then keeps the existing shape of the loading loop. item drives it, each relative name is joined back onto the starting folder's absolute path, and JSONException is caught and printed exactly as now. For a top-level file, root.getAbsolutePath() + "/" + name is the same string the flat loop produced, so those files are read under the same paths. Their relative order is unchanged because listFiles is still consulted in the same way.

I could have used path to drive loading, since it already holds full paths. But item is what the existing loop and its ">>>>> getItem >>>>>" log line use. Keeping the join-onto-folder form also keeps the strings passed to readFile identical for top-level files. There is no reason to change that here.

A recursive walk needs two limits that the flat loop never did. A folder can be reached twice through a link, and a link back to a parent would recurse forever. Each folder's canonical path therefore goes into a visited set before its entries are listed, and a folder already in the set is left alone. If getCanonicalPath throws an IOException, the absolute path stands in as the key, which cannot stop a loop through a link back to a parent, because each pass yields a longer absolute path; the depth bound ends that case. Second, a depth bound, MAX_DEPTH set to 8, stops a pathological tree from stalling start-up. This all runs on the main thread in onCreate, like the rest of the loading. Depth 0 is the starting folder and each subfolder adds one. A folder whose depth exceeds the bound is logged and skipped. So folders up to eight levels below the start are still walked.

A missing folder used to be handled by turning a null listFiles result into an empty array. In collectFiles a null result simply returns, which gives the same outcome for the backup root: no items, no getData calls, an empty map. The same holds for an unlistable subfolder.

The dead block guarded by !root.equals(root) is always false, but it stays where it is, between creating the two lists and loading. If it ever ran, its entries would still be loaded by the same item loop as today. item and path get a comment on their fields, since they now hold relative names and full paths from any depth. In the single-file case they stay null as before. When a folder is named by "ckdwifi", both are created fresh before loading.

Several comments become false and need mending. The class header says onCreate reads a single file or every entry of the backup folder. The onCreate comment says any extras at all select the single-file branch. The loop comment says directories are kept with a trailing slash and fail in getData. getData's own comment says nothing about directories, so it stays. The AllWifi comment about files being concatenated with duplicates is still true, because records from nested files are appended the same way.

Take a backup folder whose listing is a.json and then a folder 2014 containing b.json, with two records each. Today item is ["a.json", "2014/"]. getData succeeds for the first entry and fails for root + "/2014/", so AllWifi holds 2 records and the map shows 2 markers. With the walk, item is ["a.json", "2014/b.json"], both reads succeed, AllWifi holds 4 records in that order, and setUpMap adds all 4 to the ClusterManager. A hidden folder .trash beside them contributes nothing in either case.

Second, an intent whose extras hold only some unrelated key. Today wifiSingleFile is null, getData(null) fails inside its try block, AllWifi is empty, and setUpMap logs "Allwifi = 0". Now the "ckdwifi" lookup yields null, the backup branch runs, and the map shows whatever the backup holds. With "ckdwifi" set to root + "/2014", today the map is empty. Now the folder is walked and b.json's 2 records appear.

Nothing in setUpMapIfNeeded or setUpMap changes. They still run once, after all loading, with the complete list, and onResume's retry still cannot add markers twice.

A test should pin the nested case: a file inside a subfolder of the backup yields markers alongside the top-level ones. It should also check that a hidden subfolder is skipped, that "ckdwifi" pointing at a folder yields that folder's records, that extras without "ckdwifi" fall back to the whole backup, and that a single file named by "ckdwifi" still yields only its own records. A folder that links back to its parent should load each file once and terminate.

@@ -1,7 +1,8 @@
 /*
  * Loads saved Wi-Fi records from JSON files and shows them as clustered markers on a satellite
- * map. onCreate reads either the single file named by the "ckdwifi" extra or every visible,
- * readable entry in the backup folder. getData parses each file's JSON array with Gson into
+ * map. onCreate reads the file or folder named by the "ckdwifi" extra or, when that extra is
+ * absent, the backup folder; a folder is walked into its subfolders and every visible, readable
+ * file found is loaded. getData parses each file's JSON array with Gson into
  * CkdWifi objects and collects them in AllWifi. setUpMapIfNeeded runs only after loading, so
  * setUpMap sees the complete list when it hands every record to a ClusterManager drawn by
  * OwnRendring with CkdInfowindowadpater popups. onResume calls setUpMapIfNeeded again, but its
@@ -22,8 +23,11 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +38,14 @@
     private GoogleMap mMap;
     private GoogleMapOptions options = new GoogleMapOptions();
     private Gson gson;
+    /**
+     * Files found by collectFiles: item holds names relative to the folder being loaded, path the
+     * matching full paths. Both stay null when a single file is loaded.
+     */
     private List<String> item = null;
     private List<String> path = null;
+    /** How many folder levels below the loaded folder are still walked. */
+    private static final int MAX_DEPTH = 8;
     CkdWifi wifi;
     String wifiJson;
     /**
@@ -60,63 +70,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         gson = new GsonBuilder().create();
-        // Any extras at all select the single-file branch; if "ckdwifi" is absent the path passed
-        // on is null, the read fails inside getData and is only logged.
+        // Only a "ckdwifi" entry selects a single target; extras without it show the whole backup.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) //one file wanted
-        {
-            String wifiSingleFile = extras.getString("ckdwifi");
+        String wifiSingleFile = (extras != null) ? extras.getString("ckdwifi") : null;
+        if (wifiSingleFile != null) //one file or one folder wanted
+        {
             Log.e(TAG, "One File wnated is " + wifiSingleFile);
-            try
-            {
-                getData(wifiSingleFile);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            Log.e(TAG,"Multiple File wnated ");
-            item = new ArrayList<String>();
-            path = new ArrayList<String>();
-            File[] files = root.listFiles();
-            // A missing backup folder lists as empty.
-            if (files == null)
-                files = new File[0];
-
-            if (!root.equals(root))
-            {
-                item.add(root.getAbsolutePath());
-                path.add(root.getAbsolutePath());
-                item.add("../");
-                path.add(root.getParent());
-            }
-
-            for (int i = 0; i < files.length; i++)
-            {
-                File file = files[i];
-                // Hidden and unreadable entries are skipped. Directories are kept with a trailing
-                // slash, so reading them later in getData fails and is only logged.
-                if (!file.isHidden() && file.canRead())
-                {
-                    path.add(file.getPath());
-                    if (file.isDirectory())
-                        item.add(file.getName() + "/");
-                    else
-                        item.add(file.getName());
-                }
-            }
-            // item, not path, drives loading: each name is joined back onto root. With two files
-            // a.json and b.json this makes two getData calls whose records end up together in
-            // AllWifi.
-            for (int i=0;i<item.size();i++)
-            {
-                Log.e(">>>>> getItem >>>>>", item.get(i));
+            File single = new File(wifiSingleFile);
+            if (single.isDirectory())
+            {
+                // A folder is loaded like the backup folder, subfolders included.
+                item = new ArrayList<String>();
+                path = new ArrayList<String>();
+                loadFolder(single);
+            }
+            else
+            {
                 try
                 {
-                    getData(root.getAbsolutePath() + "/" + item.get(i));
+                    getData(wifiSingleFile);
                 }
                 catch (JSONException e)
                 {
@@ -124,7 +96,91 @@
                 }
             }
         }
+        else
+        {
+            Log.e(TAG,"Multiple File wnated ");
+            item = new ArrayList<String>();
+            path = new ArrayList<String>();
+
+            if (!root.equals(root))
+            {
+                item.add(root.getAbsolutePath());
+                path.add(root.getAbsolutePath());
+                item.add("../");
+                path.add(root.getParent());
+            }
+
+            loadFolder(root);
+        }
         setUpMapIfNeeded();
+    }
+
+    /**
+     * Collects every visible, readable file in dir and its subfolders into item and path, then
+     * loads them in that order. A file directly in dir is read as dir's absolute path plus "/"
+     * plus its name, a nested one with its subfolders in between.
+     */
+    private void loadFolder(File dir)
+    {
+        collectFiles(dir, "", new HashSet<String>(), 0);
+        // item, not path, drives loading: each relative name is joined back onto dir. With a.json
+        // at the top and 2014/b.json in a subfolder this makes two getData calls whose records end
+        // up together in AllWifi.
+        for (int i=0;i<item.size();i++)
+        {
+            Log.e(">>>>> getItem >>>>>", item.get(i));
+            try
+            {
+                getData(dir.getAbsolutePath() + "/" + item.get(i));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Walks dir depth first in listing order. Hidden and unreadable entries are skipped at every
+     * level, folders are entered, and each plain file is appended to path with its name relative
+     * to the walk's start, prefix included, in item. Folders more than MAX_DEPTH levels down are
+     * skipped, and a folder already visited under another name is entered only once.
+     */
+    private void collectFiles(File dir, String prefix, Set<String> visited, int depth)
+    {
+        if (depth > MAX_DEPTH)
+        {
+            Log.e(TAG, "Folder too deep, skipped: " + dir.getPath());
+            return;
+        }
+        String key;
+        try
+        {
+            key = dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key))
+            return;
+        File[] files = dir.listFiles();
+        // A missing or unlistable folder adds nothing.
+        if (files == null)
+            return;
+        for (int i = 0; i < files.length; i++)
+        {
+            File file = files[i];
+            if (file.isHidden() || !file.canRead())
+                continue;
+            if (file.isDirectory())
+                collectFiles(file, prefix + file.getName() + "/", visited, depth + 1);
+            else
+            {
+                path.add(file.getPath());
+                item.add(prefix + file.getName());
+            }
+        }
     }
 
     /**
